The appointment picker for a slot shows every patient in one plain table. To find someone, the user has to scroll and read each row. In a busy slot this is slow, and it is easy to pick the wrong person with a similar name. The picker should let the user type part of a patient's name and see only the matching rows. It should also show how many rows are visible out of the slot's total, and explain an empty table instead of leaving it blank. When the typed text leaves exactly one patient, pressing Enter should choose that appointment straight away. The select and close buttons should keep working as they do now.

Today the view copies the slot's appointments into `appointmentObservableList` once and hands that list directly to `appointmentTableView.setItems`. The table has a hidden id column and a single visible patient column. That column is fed by a `PropertyValueFactory` on "person" and shows the Person's text form. The toolbar holds only the "Выбрать" and "Закрыть" buttons. The only way to choose is to highlight a row with the mouse or the arrow keys and then press "Выбрать". Nothing narrows the list, so with many appointments the user reads through all of them.

The fix I want is a search field in the toolbar that filters the table live as the user types. The natural JavaFX way is to put a `FilteredList` between the observable list and the table. `appointmentObservableList` stays the single source of truth, still filled once by `setAppointmentObservableList`. The table gets the filtered view, and typing only changes the predicate. I prefer this to clearing and refilling `appointmentObservableList` on every keystroke. Refilling would break the existing comment's promise that the list is copied once at start-up, and it would need a second copy of the slot's list to restore from. A `FilteredList` also follows changes to its source on its own, so the one-time fill still flows through.

The open question is what text to match against. The patient column shows whatever the Person renders as, and the user types what they see. So the filter should compare against exactly that value. I do not want to guess at accessor names on `Appointment`. Instead I ask the column itself for the value through `persCol.getCellObservableValue(appointment)`. That call runs the same `PropertyValueFactory` the cell uses, so search and display cannot drift apart. For this `persCol` has to become a field rather than a local variable in `init`. Its declaration changes from a typed local to an assignment, and its behaviour stays the same. If the factory yields no observable, or the Person is null, I treat the text as empty. Such a row then matches only when the filter is blank and never throws.

Matching is a case-insensitive substring test on the trimmed input, done with `toLowerCase()` on both sides. A blank or whitespace-only query resets the predicate to accept everything, so clearing the field brings back the full list. Take a slot whose three patients display as "Иванов И.И.", "Иваненко П.С." and "Петров А.А.". With the present code all three rows always show. With the new code, typing "иван" leaves the first two, and "ПЕТР" leaves only the third because case is ignored. "   " leaves all three.

Enter in the search field makes filtering useful from the keyboard. A `TextField` fires its action on Enter, so `setOnAction` is enough and no key-code handling is needed. The rule is deliberately strict. Only when exactly one row remains do I select index 0 of the table and run the same `acceptButtonOnAction` path the button uses. That sets `selectedAppointment` and closes the window. With zero or several matches Enter does nothing, because picking the first of several would silently choose a patient the user has not confirmed. In the example, "петр" plus Enter returns the third appointment. "иван" plus Enter keeps the window open with two rows shown. Reusing `acceptButtonOnAction` means the null-selection guard and `window.close()` stay in one place. The event argument is unused there, so passing null is safe.

The selection model needs some care. The table's items are now the filtered list, so a highlighted row that gets filtered out drops out of the selection. `getSelectedItem()` then returns null, and "Выбрать" quietly does nothing, exactly as it does today with no selection. A row still visible stays selected and can be accepted. Selection indices in the filtered view map to the right `Appointment` objects because `getSelectedItem` returns the element itself, not an index into the source.

For feedback I add a label after the search field reading "Показано: N из M". N is the filtered size and M is the size of `appointmentObservableList`. It is refreshed whenever the predicate changes and after the one-time fill. The label and the search field are created as final field initializers. That way they exist before `init` calls `setAppointmentObservableList`, and the refresh there does not hit a null. The filtered list is likewise a field initializer declared after `appointmentObservableList`, so initialization order is sound. For the example slot the label first reads "Показано: 3 из 3", then "Показано: 2 из 3" after "иван".

An empty table currently shows JavaFX's default placeholder, which is not localized and does not explain anything. I set a placeholder "Нет записей". It covers both an empty slot and a query that matches nobody. That is the same situation from the user's point of view, and the count label already distinguishes them.

The public contract stays the same. The constructor still takes the `Slot` and the `Stage`. `selectedAppointment` is still the field callers read after the window closes. It is null after "Закрыть" or a frame close, and otherwise it is the chosen row. The only change is one more way to set it. That makes the doc comment saying it is "Set only by the select button" false, so I rewrite that comment to mention the Enter shortcut. The file header remains accurate, since the picker still lists appointments by patient and hands back the chosen row.

Among the imports, `FilteredList`, `ObservableValue`, `Label` and `TextField` are new. All of them come from JavaFX, which the file already uses, so no new dependency appears.

Tests should pin down several things. A blank and a whitespace-only query show every row. Matching ignores case and finds substrings anywhere in the displayed patient text. A row with a null Person neither throws nor matches a non-blank query. The count label follows the filtered size. Enter with exactly one match sets `selectedAppointment` to that appointment and closes the stage. Enter with zero or two matches leaves `selectedAppointment` null and the stage open. "Закрыть" still resets the field to null even after a filtered selection.

@@ -6,12 +6,16 @@
  */
 package su.veltatec.mis.plugins.desk.booking;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
@@ -33,9 +37,16 @@
 
     private BorderPane mainPane;
     private TableView<Appointment> appointmentTableView;
+    private TableColumn<Appointment, Person> persCol;
+
+    // The table shows this view of the slot's list, narrowed by the patient search text.
+    private final FilteredList<Appointment> filteredAppointmentList = new FilteredList<>(appointmentObservableList, appointment -> true);
+    private final TextField searchField = new TextField();
+    private final Label countLabel = new Label();
 
     /**
-     * Set only by the select button when a row is highlighted; the close button resets it to null.
+     * Set by the select button when a row is highlighted, or by Enter in the search field when
+     * exactly one patient matches; the close button resets it to null.
      */
     public Appointment selectedAppointment;
 
@@ -52,7 +63,9 @@
         this.getChildren().add(mainPane);
 
         appointmentTableView = new TableView();
-        appointmentTableView.setItems(appointmentObservableList);
+        appointmentTableView.setItems(filteredAppointmentList);
+        // Shown instead of rows when the slot is empty or no patient matches the search text.
+        appointmentTableView.setPlaceholder(new Label("Нет записей"));
         // -1 is the computed-size setting, so the table takes its preferred size from its content.
         appointmentTableView.setPrefSize(-1, -1);
 
@@ -63,7 +76,7 @@
         // The id column stays in the table but is hidden.
         idCol.setVisible(false);
 
-        TableColumn<Appointment, Person> persCol = new TableColumn("Пациент");
+        persCol = new TableColumn("Пациент");
         persCol.setCellValueFactory(new PropertyValueFactory<>("person"));
         persCol.setPrefWidth(400);
 
@@ -78,7 +91,10 @@
         acceptButton.setOnAction(event -> acceptButtonOnAction(event));
         Button cancelButton = new Button("Закрыть");
         cancelButton.setOnAction(event -> cancelButtonOnAction(event));
-        toolBar.getItems().addAll(acceptButton,cancelButton);
+        searchField.setPromptText("Поиск пациента");
+        searchField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+        searchField.setOnAction(event -> acceptOnlyMatch());
+        toolBar.getItems().addAll(acceptButton,cancelButton,searchField,countLabel);
         mainPane.setTop(toolBar);
     }
 
@@ -87,6 +103,35 @@
         // The slot's list is copied into the observable list once, at start-up, so later changes
         // to the slot do not show in the table.
         appointmentObservableList.addAll(slot.getAppointmentList());
+        updateCountLabel();
+    }
+
+    private void applyFilter(String text){
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        if(needle.isEmpty()){
+            filteredAppointmentList.setPredicate(appointment -> true);
+        } else {
+            filteredAppointmentList.setPredicate(appointment -> patientText(appointment).contains(needle));
+        }
+        updateCountLabel();
+    }
+
+    private String patientText(Appointment appointment){
+        // The same value the patient column shows, so the search matches what the user reads.
+        ObservableValue<Person> value = persCol.getCellObservableValue(appointment);
+        if(value == null || value.getValue() == null) return "";
+        return value.getValue().toString().toLowerCase();
+    }
+
+    private void updateCountLabel(){
+        countLabel.setText("Показано: " + filteredAppointmentList.size() + " из " + appointmentObservableList.size());
+    }
+
+    private void acceptOnlyMatch(){
+        // Enter in the search field picks the patient only when exactly one row is left.
+        if(filteredAppointmentList.size() != 1) return;
+        appointmentTableView.getSelectionModel().select(0);
+        acceptButtonOnAction(null);
     }
 
     private void acceptButtonOnAction(ActionEvent event){
